On the playback settings screen, a user who has never picked a decoder mode gets the mode from remote config. As soon as they pick any mode, that choice is stored for good and nothing on the screen leads back. They then miss later changes to the recommended mode.

Please let users return to the recommended mode from the same decoder choice dialog. While it is in force, including for users who never chose, the dialog and the row should say so and name the current mode. The hard-decode warning should also cover this route.

The decoder mode on this screen has two sources. The preference play_setting_user_decoder_type holds what the user picked, and the remote config value mediaDecodeTypeForMp4 applies when the preference reads as -1. The fallback is written into getDecodeTypeIndex, which checks the preference for -1 and otherwise uses the stored type. So "no choice" is already a proper state in this code, and it is the only state in which remote config decides the mode.

The problem is that this state can only be left, never entered. The choice listener takes the tapped position, converts it with mapDisplayToUserIndex and writes the result with putInt. The positions 0, 1 and 2 become the types 3, 2 and 1, so no listed entry writes -1. One tap therefore cuts the user off from the config value, even if they tap the mode that config already recommends.

The screen also hides this. updatePlayDecodeTypeUi prints playModeArray at the resolved index, so a user who follows config with the value 2 and a user who explicitly stored 2 see the same label and the same checked entry. Adding a way back is only useful if the two states look different, so the label and the checked entry have to change along with the dialog.

I add one more entry to the dialog, after the entries of playModeArray, whose text is "跟随推荐" followed by the currently recommended mode in brackets. Its position is playModeArray.size. Appending it keeps every existing position as it is, so the conversion between the types 3, 2, 1 and the positions 0, 1, 2 stays valid. Putting the entry first would read well too, but it would shift both conversions by one for no functional gain.

I considered adding the entry to the kg_player_mode_setting_choice resource. The text has to name the recommended mode, which depends on remote config, so a fixed string cannot carry it. That array may also be used elsewhere, which I would have to check first. Building the entry when the dialog opens avoids both issues, and the listener already holds Chinese text for the warning, so a literal here matches the present style.

For storage, I write -1 when the user picks the new entry. This file already reads -1 as "use the config", so no new value or key is introduced, and existing stored types keep their meaning. There is one point to check outside this code: the player probably reads the same preference and should treat a stored -1 like a missing one. If some reader calls getInt with a default of 2 and never tests for -1, it would now receive -1 instead of 2.

The single expression in getDecodeTypeIndex mixes three questions: what the user stored, what config recommends, and which of the two applies. The new label needs the second answer on its own, and the warning needs the third for both the old and the new choice. I therefore split them into getUserDecodeType, getRecommendedDecodeType and resolveDecodeType. The table from type to position becomes mapTypeToDisplayIndex, and getDecodeTypeIndex now returns playModeArray.size for a user who follows the recommendation.

Take a user with a stored type 1 while config gives 2. Today the row shows playModeArray[2] and the dialog offers only the array entries. If they pick position 1 to match the recommendation, 2 is stored, and a later config change to 3 does not reach them. With the new entry they pick position 3, assuming the array has three entries, and -1 is stored. The row then shows "跟随推荐（" plus playModeArray[1] plus "）", and after config moves to 3 it names playModeArray[0].

Now take a user with nothing stored and config at 2. Today getDecodeTypeIndex returns 1, so the row shows playModeArray[1] and that entry is checked. Afterwards it returns playModeArray.size, so the appended entry is checked and the row carries the "跟随推荐" text with the same mode inside the brackets. The resolved type is still 2 in both cases. This is a visible change for everyone who has never chosen, and it is intended.

The warning needs care. The present condition fires when the picked type is 3 and the stored value differs from 3. If I left it alone, a user on type 2 could pick the recommendation while config gives 3 and land on hard decoding with no warning, because the picked value is -1. The new check first resolves the picked value and stops unless the result is 3. For the recommendation it then warns only if the previous choice did not already resolve to 3.

For an explicit pick of 3 I keep the existing comparison with the stored value. A user with -1 stored still sees the warning even when config already gives 3, and picking 3 again while 3 is stored stays silent. Moving from a stored 3 to a recommendation of 3 is also silent, since the effective mode does not change. The check must still run before putInt, otherwise it would compare the new choice with itself, so I read the previous value explicitly from the store at that point.

The row now names a value that comes from remote config, which may be updated while the screen is in the background. I redraw the label in onResume so that it does not show an outdated mode on return. In the normal fragment lifecycle onViewCreated has run by then, so hardCodecView and playModeArray are both set. The dialog builds its entry at click time and needs no such refresh.

If the array ever grew beyond three entries, the appended position would move with playModeArray.size, because both conversions use that size and not a literal 3. In mapDisplayToUserIndex I test for the appended position before the when over i. An unknown config type still lands on index 1, as the comment above the type table says, so the text inside the brackets always has a valid array entry behind it.

Tests should pin the round trip: each of the stored values 1, 2, 3 and -1 should map to its dialog position and back to itself. They should also cover the label for -1 with config at 1, 2 and 3. For the warning, the important pairs with config at 3 are 2 to -1, which warns, 3 to -1 and -1 to -1, which do not, and -1 to 3, which does. With config at 2, picking the recommendation should never warn.

@@ -1,11 +1,13 @@
 /*
  * Builds the playback settings screen, with a decoder-mode choice and a pre-cache switch that are
  * both saved in AppPreferences. The decoder mode is stored as a type code (1, 2 or 3) but shown as
- * an index into the kg_player_mode_setting_choice array. getDecodeTypeIndex and
- * mapDisplayToUserIndex convert between these two forms in opposite directions. onViewCreated
- * looks up the views and loads the array, then initState wires the listeners and draws the current
- * values. Switching to type 3 shows a warning dialog that cannot be cancelled. Every pre-cache
- * toggle is saved and reported to StatisticsReporter.
+ * an index into the kg_player_mode_setting_choice array. A stored -1, or no stored value, means
+ * that the user follows the mode recommended by the remote config. The dialog offers this as one
+ * more entry after those of the array. getDecodeTypeIndex and mapDisplayToUserIndex convert
+ * between the stored and the shown form in opposite directions. onViewCreated looks up the views
+ * and loads the array, then initState wires the listeners and draws the current values. Switching
+ * to type 3, directly or through the recommendation, shows a warning dialog that cannot be
+ * cancelled. Every pre-cache toggle is saved and reported to StatisticsReporter.
  */
 package app.mine
 
@@ -34,6 +36,27 @@
 @SuppressLint("ParcelCreator")
 class PlaySettingFragment() : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_USER_DECODE_TYPE = "play_setting_user_decoder_type"
+        private const val KEY_RECOMMENDED_DECODE_TYPE = "mediaDecodeTypeForMp4"
+
+        /**
+         * Stored in place of a type when the user follows the remote config. A preference that was
+         * never set reads the same way.
+         */
+        private const val DECODE_TYPE_FOLLOW = -1
+
+        /**
+         * The recommended type when the remote config has no value.
+         */
+        private const val DECODE_TYPE_DEFAULT = 2
+
+        /**
+         * Hard decoding, the only type that comes with a warning.
+         */
+        private const val DECODE_TYPE_HARD = 3
+    }
+
     /**
      * Only the title back image is given this listener, and it closes the whole host activity.
      */
@@ -68,12 +91,16 @@
         super.onResume()
         MapEventSender.onPageStart("settingsForPlay")
         SessionTracker.onPageStart("settingsForPlay")
+        // The label may name the recommended mode, and the remote config can change while the
+        // screen is in the background.
+        updatePlayDecodeTypeUi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The array must be loaded before initState, which indexes into it. Indexes run from 0 to
-        // 2, so the array needs at least three entries.
+        // 2, so the array needs at least three entries. The index just past its end stands for the
+        // recommended mode in the dialog and is never used to read from the array.
         playModeArray = resources.getStringArray(R.array.kg_player_mode_setting_choice)
         val title: ImageView = view.findViewById<ImageView>(R.id.title_back_img)!!
         title.visibility = View.VISIBLE
@@ -88,9 +115,37 @@
      * 获取需要展示的播放方式选项下标
      */
     private fun getDecodeTypeIndex(): Int {
-        // A stored -1 means the user never chose, so the remote config value is used, defaulting
-        // to 2. Otherwise the saved type is used.
-        val decodeType = if (AppPreferences.getInstance().getInt("play_setting_user_decoder_type", -1) == -1) ConfigManager.getConfig().getInt("mediaDecodeTypeForMp4", 2) else AppPreferences.getInstance().getInt("play_setting_user_decoder_type", 2)
+        // A user who follows the recommendation gets the entry appended after the array, not the
+        // entry of the mode that the recommendation currently stands for.
+        val userType = getUserDecodeType()
+        return if (userType == DECODE_TYPE_FOLLOW) playModeArray.size else mapTypeToDisplayIndex(userType)
+    }
+
+    /**
+     * Returns the type saved by the user, or DECODE_TYPE_FOLLOW if the remote config decides.
+     */
+    private fun getUserDecodeType(): Int {
+        return AppPreferences.getInstance().getInt(KEY_USER_DECODE_TYPE, DECODE_TYPE_FOLLOW)
+    }
+
+    /**
+     * Returns the type that the remote config recommends at the moment.
+     */
+    private fun getRecommendedDecodeType(): Int {
+        return ConfigManager.getConfig().getInt(KEY_RECOMMENDED_DECODE_TYPE, DECODE_TYPE_DEFAULT)
+    }
+
+    /**
+     * Turns a saved choice into the type that is really in force.
+     */
+    private fun resolveDecodeType(userType: Int): Int {
+        return if (userType == DECODE_TYPE_FOLLOW) getRecommendedDecodeType() else userType
+    }
+
+    /**
+     * Returns the index in playModeArray that describes the given type.
+     */
+    private fun mapTypeToDisplayIndex(decodeType: Int): Int {
         // Maps a type to a display index: 3 to 0, 2 to 1, and 1 to 2. Any other type shows index
         // 1, the same as type 2.
         when (decodeType) {
@@ -102,27 +157,41 @@
     }
 
     /**
+     * Returns the text for the recommended mode. It names the mode behind the recommendation, so
+     * the user can see what following it means right now.
+     */
+    private fun getRecommendedLabel(): String {
+        val recommendedMode = playModeArray[mapTypeToDisplayIndex(getRecommendedDecodeType())]
+        return "跟随推荐（$recommendedMode）"
+    }
+
+    /**
      * 更新播放方式设置UI
      */
     private fun updatePlayDecodeTypeUi() {
-        val index = getDecodeTypeIndex()
-        hardCodecView.text = playModeArray[index]
+        val userType = getUserDecodeType()
+        hardCodecView.text = if (userType == DECODE_TYPE_FOLLOW) {
+            getRecommendedLabel()
+        } else {
+            playModeArray[mapTypeToDisplayIndex(userType)]
+        }
     }
 
     private fun initState() {
         kk_setting_play_hard_codec.setOnClickListener { _ ->
             val decodeIndex = getDecodeTypeIndex()
-            PromptHolder.getInstance().showSingleChoiceDialog(activity, "", playModeArray, decodeIndex, DialogInterface.OnClickListener { dialogInterface, which ->
+            // The recommended mode goes last, so the entries of the array keep their indexes.
+            val choices = playModeArray + getRecommendedLabel()
+            PromptHolder.getInstance().showSingleChoiceDialog(activity, "", choices, decodeIndex, DialogInterface.OnClickListener { dialogInterface, which ->
                 val userType = mapDisplayToUserIndex(which)
-                // The check runs before the putInt below, so the warning appears only on a switch
-                // to 3, and re-selecting 3 shows nothing. A user with no saved choice (-1) still
-                // sees it, even if the config already gives 3.
-                if (userType == 3 && AppPreferences.getInstance().getInt("play_setting_user_decoder_type", -1) != userType) {
+                // The check runs before the putInt below, because it compares the new choice with
+                // the one that is still stored.
+                if (needsHardDecodeWarning(getUserDecodeType(), userType)) {
                     showHardCodePlayWaringDialog("硬解码播放须知", "在硬解码播放模式使用过程中，如果出现黑屏、无法播放、播放无声音等异常情况，请您更换播放模式，选用“软解码播放”或“系统解码播放”")
                 }
-                // The choice is saved even when unchanged. The label is then redrawn from what is
-                // stored.
-                AppPreferences.getInstance().putInt("play_setting_user_decoder_type", userType)
+                // The choice is saved even when unchanged, and following the recommendation is
+                // saved as -1. The label is then redrawn from what is stored.
+                AppPreferences.getInstance().putInt(KEY_USER_DECODE_TYPE, userType)
                 updatePlayDecodeTypeUi()
             })
         }
@@ -160,7 +229,11 @@
      */
     private fun mapDisplayToUserIndex(i: Int): Int {
         // This inverts getDecodeTypeIndex: index 0 saves type 3, 1 saves 2, and 2 saves 1. For
-        // example, picking index 2 stores 1, which is shown again as index 2.
+        // example, picking index 2 stores 1, which is shown again as index 2. The entry appended
+        // after the array saves no type of its own but hands the decision to the remote config.
+        if (i == playModeArray.size) {
+            return DECODE_TYPE_FOLLOW
+        }
         return when (i) {
             0 -> 3
             1 -> 2
@@ -184,6 +257,23 @@
         return false
     }
 
+
+    /**
+     * Tells whether replacing the saved choice previousUserType with newUserType has to show the
+     * hard decoding warning.
+     */
+    private fun needsHardDecodeWarning(previousUserType: Int, newUserType: Int): Boolean {
+        if (resolveDecodeType(newUserType) != DECODE_TYPE_HARD) {
+            return false
+        }
+        // Following a recommendation of 3 warns only if another type was in force before.
+        if (newUserType == DECODE_TYPE_FOLLOW) {
+            return resolveDecodeType(previousUserType) != DECODE_TYPE_HARD
+        }
+        // Picking 3 by hand warns unless 3 was already saved. A user who followed the
+        // recommendation still sees the warning, even if the config already gives 3.
+        return previousUserType != newUserType
+    }
 
     private fun showHardCodePlayWaringDialog(title: String, msg: String) {
         val builder = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
